The rename dialog accepts any text. A user can clear the field, or leave only spaces, and press save. The callback then receives a blank name. Leading and trailing spaces from a stray keystroke also pass straight through. Pressing done on the keyboard does nothing, so the user has to reach for the save button. And because the field opens with the cursor at the end, replacing the old name means deleting it by hand first.

Wanted: blank names cannot be saved, and saved names come back trimmed. The keyboard's done action saves. Opening the dialog makes the current name easy to type over.

Today `onCreateView` inflates the layout and reads the image id and name from the arguments. The name goes into both the `tv_name` label and the `et_name` edit field, and both buttons get the fragment as click listener. In `onClick`, the save branch reads `getText().toString()` from the field, passes it to `FmDgRename_onChanged` unchanged, and pops the back stack. Nothing checks the text. The save button is always enabled, and the field has no editor-action handling.

So the weakness is that the dialog trusts whatever is in the field.

Take a name "Office" that the user clears to two spaces. The callback gets "  " and the dialog closes. Or the user types " Home " with a leading space. The callback gets " Home " with both spaces kept. Under the new behaviour, the first case cannot be saved at all: the save button is disabled and done on the keyboard is ignored. The second case delivers "Home".

I want one place that defines what the edited name is: the field's text, trimmed. A small private helper returns exactly that. A second helper enables `btn_save` only when that trimmed text is non-empty. A third performs the save: it reads the trimmed name, returns early if it is empty, calls the callback and pops the back stack, exactly as the save branch does today. The click handler's save branch and the new editor-action handler both call this third helper, so the button and the keyboard cannot drift apart.

The blank check sits inside the save helper as well as in the button state. That matters because the done action does not go through the disabled button.

I considered validating only inside `onClick` and silently ignoring a blank save. That leaves the button looking active while doing nothing, which is worse feedback than a disabled button. So the button state has to follow the text live.

A `TextWatcher` on `et_name` calls the button-update helper in `afterTextChanged`. The watcher is attached after the initial `setText`, so it does not see the first value. That is why the helper is also called once at the end of `onCreateView`, after the listeners are wired. If the arguments carry no name, `setText(null)` leaves the field empty and save starts disabled, which is the right state.

When the view is recreated, the framework restores the field's saved text after `onCreateView`. Restoring goes through `setText`, so the watcher fires and the button follows the restored text rather than the argument value.

For the keyboard, I set the IME option to done and add an `OnEditorActionListener`. Any other action id returns false so default handling stays. For done, the listener returns true and calls the save helper. It respects the existing rule that nothing reacts without a callback, so it checks `mCallback` first, the same way `onClick` does. Whether the done key actually appears also depends on the field being single-line in the `dg_rename` layout, which probably holds for a name field but still has to be checked.

For typing over the old name, `selectAll()` right after setting the text is enough. The first keystroke then replaces the whole name.

The comments need mending. The comment over `mView` says it is kept so `onClick` can read the edited text. Now the helpers read it too. The comment about the field starting with the current text should also mention that the text starts selected.

Cancel is untouched. It still only pops the back stack and still sits behind the callback check, because that rule is not what this task is about.

Callers notice three things. The callback now receives a trimmed string. It is never called with an empty or all-whitespace one. And done on the keyboard can now trigger it. The owning dialog registers itself through `SetCallBack` and looks the fragment up by tag, and none of that changes. The dialog-side test that casts to `FmDgRename` keeps compiling, since no public name changes.

A test should pin down several cases. A name padded with spaces arrives trimmed. Clearing the field disables `btn_save`, and typing a character enables it again. The done action with a valid name fires the callback once and closes the dialog. The done action with a blank field fires nothing.

@@ -8,10 +8,14 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,7 +31,7 @@
 	}
 
 	/**
-	 * Kept so onClick can read the edited text from the same inflated layout.
+	 * Kept so the helpers below can read the edited text from the same inflated layout.
 	 */
 	private View mView = null;
 	private FmDgRename_Callback mCallback = null;
@@ -35,6 +39,32 @@
 	public void SetCallBack(FmDgRename_Callback Callback)
 	{
 		mCallback = Callback;
+	}
+
+	/**
+	 * Returns the edited name without surrounding whitespace.
+	 */
+	private String GetEditedName()
+	{
+		return ((EditText)mView.findViewById(R.id.et_name)).getText().toString().trim();
+	}
+
+	/**
+	 * Save is only possible while the edited name is not blank.
+	 */
+	private void UpdateSaveButton()
+	{
+		mView.findViewById(R.id.btn_save).setEnabled(GetEditedName().length() > 0);
+	}
+
+	private void Save()
+	{
+		String name = GetEditedName();
+		if(name.length() == 0)
+			return ;
+		mCallback.FmDgRename_onChanged(name);
+		// Closes by popping the top back-stack entry instead of calling dismiss().
+		getFragmentManager().popBackStack();
 	}
 	
 	@Override
@@ -45,14 +75,42 @@
 		// Reads -1 when Keys.KEY_IMAGE_ID is absent.
 		int nImageId = args.getInt(Keys.KEY_IMAGE_ID, -1);
 		// The same name fills both the label and the edit field, so the field starts with the
-		// current text.
+		// current text, selected so that typing replaces it.
 		String strName = args.getString(Keys.KEY_NAME);
 		((ImageView)mView.findViewById(R.id.iv_ringmode)).setImageResource(nImageId);
 		((TextView)mView.findViewById(R.id.tv_name)).setText(strName);
-		((EditText)mView.findViewById(R.id.et_name)).setText(strName);
+		EditText etName = (EditText)mView.findViewById(R.id.et_name);
+		etName.setText(strName);
+		etName.selectAll();
+		etName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView tv, int actionId, KeyEvent event) {
+				if(actionId != EditorInfo.IME_ACTION_DONE)
+					return false;
+				if(mCallback != null)
+					Save();
+				return true;
+			}
+		});
+		etName.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				UpdateSaveButton();
+			}
+		});
 
 		mView.findViewById(R.id.btn_save)		.setOnClickListener(this);
 		mView.findViewById(R.id.btn_cancel)		.setOnClickListener(this);
+		UpdateSaveButton();
 		return mView;
 	}
 
@@ -72,10 +130,7 @@
 		if(mCallback ==null)
 			return ;
 		if(v.getId() == R.id.btn_save) {
-			String name = ((EditText)mView.findViewById(R.id.et_name)).getText().toString();
-			mCallback.FmDgRename_onChanged(name);
-			// Closes by popping the top back-stack entry instead of calling dismiss().
-			getFragmentManager().popBackStack();
+			Save();
 		} else if(v.getId() == R.id.btn_cancel) {
 			getFragmentManager().popBackStack();
 		}
